The restart block for the main screen replays the MainScreen call with its saved arguments, but nothing records whether that has happened. When tracking down why the main screen recomposes, or checking that a stale block is not replayed after a newer one took over, there is no way to ask a block whether its h has run or how often. The block should be able to report how many replays it has started, and whether it has replayed at all. The arguments, their order and the flags passed on must stay exactly as today.

The class keeps the eighteen arguments of one MainScreenContent.MainScreen call, plus the changed flags, in final fields. Its h method casts the composer to R.p_2 and calls MainScreen again with the same values and R.d.U(changed | 1), then returns w3.n_2.a. Every replay leaves no trace on the block itself, so from outside a block that has been replayed looks the same as one that never was.

What I want is a per-block replay count, readable by anyone holding the block, with a yes/no shortcut. This is the block's own job: it exists to repeat one call, and "how many times did I repeat it" is the one fact about that job it can record without touching the arguments. MainScreenContent creates the block with new MainScreenRestart(...) and stores it in scope.d. Since each MainScreen run probably installs a fresh block the same way, a single block will usually show zero or one replay, and a higher number would itself be a signal worth seeing.

The state has to live somewhere mutable, which is new for this class: the header comment says the values are stored once in final fields. I keep that true for the arguments and add the counter as a private final AtomicInteger, so the field reference is still final and only the count inside it moves. A plain int would be the simplest, but I cannot be sure h is always called on the thread that built the block, and a volatile int with ++ would lose updates under a race. AtomicInteger is in the standard library and needs one import next to the java.util ones.

I considered counting in MainScreenContent instead, around the place where scope.d is set, but that code only sees construction, not replay. Only h knows a replay happens, so the increment belongs there. I also considered recording the last composer passed in, but that would hold a reference to the runtime's object beyond the call, and nothing in the task needs it.

The increment goes at the very start of h, before the cast and the call. That means a replay that fails, whether because the cast to R.p_2 throws or MainScreen itself throws, still counts, and the count reads as "replays started". I say so in the header comment and on the field so nobody reads it as "replays completed". The order of arguments, the cast, the changed | 1 and the return value w3.n_2.a stay as they are; the comment in h about matching MainScreen's parameters and the unread second argument stays true. The comment on the changed field also stays accurate, since the flags passed on are untouched.

Two read methods come after h: replayCount returns the current value, and hasReplayed returns whether it is above zero. Both are public so a caller holding the block through scope.d, or a test, can ask. The field itself is private so nothing outside can reset or bump the count. The existing public fields and the constructor signature do not change, so the construction in MainScreenContent compiles and behaves as it does now.

For an example: a block built with changed set to 4 reports replayCount 0 and hasReplayed false right after construction, both today's behaviour in effect since nothing was tracked. After h is called twice, it reports 2 and true, and both calls still passed R.d.U(5) to MainScreen, exactly as before. A block built with changed 5 behaves the same way, passing R.d.U(5) each time, because 5 | 1 is still 5.

A test should pin down that a new block reports zero and false, that each h call raises the count by exactly one, and that a call where MainScreen throws still raises it. Exercising h needs a composer that MainScreen accepts, so the test probably has to run inside the composition runtime or use whatever fake composer the existing UI tests rely on; that still has to be checked. It should also confirm the return value is still w3.n_2.a.

@@ -3,11 +3,16 @@
  * later with the composer it is given. The constructor stores the values once in final fields.
  * Each h call passes them back unchanged and in the same order, together with the composer cast to
  * R.p_2 and the changed flags with their lowest bit set.
+ *
+ * The block also counts how often h has replayed the call. That count is the only state that moves
+ * after construction: it starts at zero and goes up by one when each h call begins, so a replay that
+ * throws is still counted.
  */
 package app.vpn.ui2;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.vpn.ClickSource;
 import app.vpn.SavedServer;
@@ -32,6 +37,11 @@
      * 5.
      */
     public final int changed;
+    /**
+     * Number of replays started through h. It is an AtomicInteger in case h runs on another thread
+     * than the one that built the block; the reference itself stays final.
+     */
+    private final AtomicInteger replays = new AtomicInteger();
 
     public MainScreenRestart(ClickSource status, List servers, SavedServer selectedServer, Subscription subscription,
             Map trafficStats, J3.a_2 getHandshakeAgeMs, J3.a_2 getConnectedSinceMs, J3.a_2 onConnectClick,
@@ -61,6 +71,8 @@
 
     @Override
     public final Object h(Object composer, Object ignored) {
+        // Counted before the call, so a replay that throws still shows up in replayCount.
+        replays.incrementAndGet();
         // The order here must match MainScreen's parameters. The second argument of h is never
         // read.
         MainScreenContent.MainScreen(status, servers, selectedServer, subscription, trafficStats, getHandshakeAgeMs,
@@ -69,4 +81,17 @@
                 R.d.U(changed | 1));
         return w3.n_2.a;
     }
+
+    /**
+     * Returns how many replays h has started on this block so far. It is zero until the first h
+     * call.
+     */
+    public int replayCount() {
+        return replays.get();
+    }
+
+    /** Returns true once h has started at least one replay on this block. */
+    public boolean hasReplayed() {
+        return replays.get() > 0;
+    }
 }
